Showing a tooltip for an anchor view that is not attached to a window fails late and obscurely. Either the window manager rejects the sub panel's missing parent token, or the tooltip is placed from meaningless coordinates. It should fail immediately with a message that names the anchor. The case where no app view is found should fail clearly too.

computePosition stores anchorView.getApplicationWindowToken() in outParams.token without looking at it. For a detached anchor that token is null, and the anchor's screen location means nothing. show and showWithFlags still go on to wm.addView. What happens then probably depends on the window manager behind the context. With a plain one, the sub panel is refused with a token error that says nothing about the anchor. With an activity's one, a missing sub-window token is probably filled in from the decor, and the tooltip then appears wherever the leftover numbers put it. The appView == null branch has a similar weakness. It logs "Cannot find app view" and returns, and the existing comment admits that x and y keep their previous values. The caller still adds the window at a stale position. findAppView probably never returns null, but if it did, a silent misplacement is the wrong outcome.

I want computePosition to reject both situations by throwing. Both show paths go through computePosition, so the checks belong there and not in each caller. The token is read into a local and checked before anything touches outParams, so a rejected anchor leaves the shared layoutParams, and the token that showAt relies on, unchanged. Detachment is a problem with the argument, so it throws IllegalArgumentException. A missing app view is an internal state problem, so it throws IllegalStateException. Both messages start with "Cannot show tooltip:" and include the anchor. The log call goes away, which leaves Log unused. An IBinder import is needed for the local.

Caller-visible change: a detached anchor now always raises IllegalArgumentException from show or showWithFlags, before addView is called. An activity-backed context no longer produces a misplaced tooltip. A plain one no longer fails with the window manager's own token error. Any tooltip already showing is still hidden first, as today. showWithFlags has already stored its flags before positioning, so after a throw they stay set until the next hide. A test should pin down that show with a detached anchor throws and leaves isShowing() false. It should also check that layoutParams.token keeps its earlier value.

Example: an anchor removed from its parent returns a null token. Today show continues to addView with token null. With the check, it throws "Cannot show tooltip: anchor view … is not attached to a window", and addView is never reached.

@@ -16,8 +16,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -331,17 +331,24 @@
                                  boolean overlapAnchor, boolean clipToAnchor) {
 
         // The token ties the sub panel to the anchor's application window; TOP|CENTER_HORIZONTAL
-        // makes x an offset from the horizontal center and y an offset from the top.
-        outParams.token = anchorView.getApplicationWindowToken();
+        // makes x an offset from the horizontal center and y an offset from the top. A detached
+        // anchor has no token and no usable screen position, so it is rejected before outParams
+        // changes.
+        final IBinder anchorToken = anchorView.getApplicationWindowToken();
+        if (anchorToken == null) {
+            throw new IllegalArgumentException("Cannot show tooltip: anchor view " + anchorView
+                    + " is not attached to a window");
+        }
+        outParams.token = anchorToken;
         final int tooltipPreciseAnchorX = anchorView.getWidth() / 2;
         outParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
         final View appView = findAppView(anchorView);
-        // On this early return token and gravity are already set, but x and y keep their previous
-        // values.
+        // Without an app view there is no frame to measure against; failing here keeps show and
+        // showWithFlags from adding the window with the previous x and y.
         if (appView == null) {
-            Log.e("TooltipPopup", "Cannot find app view");
-            return;
+            throw new IllegalStateException("Cannot show tooltip: no app view found for anchor view "
+                    + anchorView);
         }
 
         appView.getWindowVisibleDisplayFrame(this.tmpDisplayFrame);
